Creating the telemetry client in this registrar is much harder to follow than the work it does. Its setup is wrapped in a check for missing properties that can never fail, and it takes the same lock a second time while already holding it. The module status check in the same class reports its outcome as bare -1 and 1, which only a comment helps to explain. Please rewrite these two parts so that the real steps and the meaning of each outcome can be read directly. Callers must see no difference in results, lookup order or locking.

The part that needs most work is `create`. Stripped to its effects, it does four things: it asks the container for `SharedConfig`, builds a `LoggerOptions`, looks up a logger for those options in `FirelogRegistry.cache` while holding the `FirelogRegistry.class` monitor, and returns a new `TelemetryClient`. Today those steps are spread over two nested synchronized blocks and a validation branch, so a reader has to work through arithmetic to learn that most of it has no effect.

The validation is the clearest example. `b` is `(byte) (0 | 1)`, which is 1, and `b2` is `(byte) (b | 2)`, which is 3. The test is `b2 != 3`, so it is false on every call, whatever the container holds. The `StringBuilder`, the two inner tests and the `IllegalStateException` about missing required properties can never run. Worse than the wasted lines is the suggestion they make: someone reading them may believe that `enableFirelog` or `firelogEventType` can be absent here and that `create` guards against it. In fact the options come from a `LoggerOptions` constructor that takes no arguments, and neither mask depends on any input.

I could turn the check into a real one, but there is nothing for it to test. No property value reaches this method, and the constructor call receives none. Inventing inputs just to keep the exception alive would add a failure that callers do not have today. Dropping the branch is the honest choice, and since it is unreachable, no caller can lose an exception that it could have received.

The locking has a similar problem. The outer block synchronizes on `FirelogRegistry.class`, and the inner block synchronizes on the same object while the outer one is still held. Java monitors are reentrant, so this is safe, but the second acquisition protects nothing that the first does not. The existing comment spends three lines defending it. With a single block the comment is unnecessary, because the null check, the creation of `LoggerCache(0)` and the lookup plainly sit under one lock.

I want that locked section in a private helper, `prepareLogger`, so that `create` reads as its sequence of steps. I keep the `new LoggerOptions()` call inside the lock. Moving it out would shorten the time the monitor is held, but that constructor belongs to another class, and I have no reason to change the conditions it runs under in a rewrite that promises no difference. The argument to `LoggerCache` stays 0, and the cache is still created only when the field is null.

Two results in this path are obtained and then not used: `config` and the logger. It is tempting to drop both lookups, but neither is clearly free of effects. Asking the container for `SharedConfig` probably makes it resolve that component, and may fail if it is not registered. Asking the cache for a logger probably creates and stores one. So both calls remain, in the same order, with the container first. I leave the `config` line as it stands and say in a comment why it is there. The helper returns the `FirelogLogger`, which keeps the present cast, and its comment says that `create` relies only on the lookup itself.

The status check has a sound structure but opaque outcomes. A nonzero `localValue` gives a status of -1, and otherwise a nonzero `remoteValue` gives 1. Two private constants, `STATUS_LOCAL` and `STATUS_REMOTE`, carry those same numbers, and the assignments use the names. An enum would be more expressive, but `status` is a field of `StatusResult` that already takes numbers, and whoever reads it probably compares against them, so its representation should not move. Because both constants are compile-time constants with small values, assigning them also compiles if the field happens to be narrower than `int`.

Two inputs show that this part is stable. Suppose `resolveId` returns 7 for some module. At present `localValue` becomes 7, `status` becomes -1, and `resolveWithFlag` is not called. With the names in place the result is again 7 and -1, with no remote query. Now suppose `resolveId` returns 0 and `resolveWithFlag` returns 12. Both versions set `remoteValue` to 12 and `status` to 1. The remote call still passes `true`.

The remaining case is a module that neither side knows. Then both values are 0 and neither assignment to `status` runs, so the field keeps whatever a fresh `StatusResult` starts with. I do not add a third constant for that, because this method never writes such a value and naming one would claim more than the code decides. The comment about `SingletonFactory.checkStatus` is worth keeping, since it records that the other checker prefers the remote side. I reword it to use the local constant's name, while the value returned over there stays a plain 1.

The class comment also deserves a short addition. It lists several unrelated roles, and the natural question for such a class is what they share. The class has no fields of its own beyond the two new constants, and the only shared data it handles is `FirelogRegistry.cache`. Saying so, and naming the lock that goes with it, helps the next person who touches the helper.

Tests should pin behaviour, not shape. For `create`, I would start with a null `FirelogRegistry.cache`, call it twice, and check that the same cache instance is in place after both calls, that each call returns a new `TelemetryClient`, and that the container was asked for `SharedConfig` each time. For `checkStatus`, a fake source should cover the 7 case with an assertion that the remote method is never reached, the 0 and 12 case, and the case where both are 0. The expected statuses should be written as the literals -1 and 1, so that a later change to a constant's value fails the test.

@@ -2,6 +2,9 @@
  * Another multi-role class. It converts a zzvd to a SymbolResult, prepares a Firelog logger and
  * then returns a new TelemetryClient, checks module status with the local lookup before the remote
  * one, and supplies EventConfig.DEFAULT and new TreeSets.
+ *
+ * The roles share no state of their own. The only shared data handled here is
+ * FirelogRegistry.cache, which prepareLogger uses while it holds the FirelogRegistry.class lock.
  */
 package app.registry;
 
@@ -31,6 +34,12 @@
 import app.metrics.ResultMapper;
 
 public final class TimeoutRegistrar implements InstanceFactory, Provider, ComponentFactory, com.bumptech.glide.manager.f_2, ResultMapper, StatusChecker {
+    // The status of a module whose local id is nonzero. The remote source is not asked then.
+    private static final int STATUS_LOCAL = -1;
+
+    // The status of a module that has no local id but a nonzero remote one.
+    private static final int STATUS_REMOTE = 1;
+
     @Override
     public Object convert(Object o) {
         zzvd vd = (zzvd) o;
@@ -40,49 +49,40 @@
 
     @Override
     public Object create(ComponentContainer container) {
+        // The value is not used here, but the container is still asked for it before the logger is
+        // prepared.
         SharedConfig config = (SharedConfig) container.get(SharedConfig.class);
-        LoggerOptions options;
+        prepareLogger();
+        return new TelemetryClient();
+    }
+
+    /**
+     * Looks up the Firelog logger for new options and creates the shared cache first if there is
+     * none. The caller in this class relies on the lookup only and ignores the returned logger.
+     */
+    private static FirelogLogger prepareLogger() {
         synchronized (FirelogRegistry.class) {
-            byte b = (byte) (0 | 1);
-            // b is 1 and b2 is 3, so the missing-properties exception is not thrown and the
-            // options are built.
-            byte b2 = (byte) (b | 2);
-            if (b2 != 3) {
-                StringBuilder sb = new StringBuilder();
-                if ((b & 1) == 0) {
-                    sb.append(" enableFirelog");
-                }
-                if ((b2 & 2) == 0) {
-                    sb.append(" firelogEventType");
-                }
-                throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+            LoggerOptions options = new LoggerOptions();
+            if (FirelogRegistry.cache == null) {
+                FirelogRegistry.cache = new LoggerCache(0);
             }
-            options = new LoggerOptions();
-            // Entering the FirelogRegistry.class monitor again while it is held is allowed because
-            // Java locks are reentrant. The null check and the creation of LoggerCache(0) both run
-            // under that lock.
-            synchronized (FirelogRegistry.class) {
-                if (FirelogRegistry.cache == null) {
-                    FirelogRegistry.cache = new LoggerCache(0);
-                }
-                FirelogLogger logger = (FirelogLogger) FirelogRegistry.cache.get(options);
-            }
+            return (FirelogLogger) FirelogRegistry.cache.get(options);
         }
-        return new TelemetryClient();
     }
 
     @Override
     public StatusResult checkStatus(Context context, String name, VersionSource source) {
         StatusResult statusResult = new StatusResult();
-        // The local lookup wins here: a nonzero local id sets -1 without any remote query. If both
-        // lookups are nonzero, this returns -1, where SingletonFactory.checkStatus returns 1.
+        // The local lookup wins here: a nonzero local id sets STATUS_LOCAL without any remote
+        // query. For a module that both sides know, the status is therefore STATUS_LOCAL, where
+        // SingletonFactory.checkStatus returns 1.
         statusResult.localValue = source.resolveId(context, name);
         if (statusResult.localValue != 0) {
-            statusResult.status = -1;
+            statusResult.status = STATUS_LOCAL;
         } else {
             statusResult.remoteValue = source.resolveWithFlag(context, name, true);
             if (statusResult.remoteValue != 0) {
-                statusResult.status = 1;
+                statusResult.status = STATUS_REMOTE;
             }
         }
         return statusResult;
